When a clock list arrives from the wearable, one image file that did not reach the device data folder is enough to make the whole transfer count as failed. The image's data is still in the message being handled, yet nothing is done with it. We want missing images to be written one more time from that same message before the outcome is decided, so that a one-off write problem doesn't cost the whole transfer. If an image is still absent afterwards, the response stays a failure. Transfers that succeed today should behave as they do now.

The check at the end of the write phase goes through the image names and asks the SetupManager whether each file exists. At the first absent one it sets imageFilechecker to false and leaves the loop. The success branch needs both isClockExists and imageFilechecker, so a single absent image turns the response into a failure. At that moment the ClocksList still holds the names and the data of every image, so the handler has all it needs to try again and simply does not.

What the wearable does with a failure is outside this class. Probably it sends the list again or leaves the user with an incomplete set of watch faces. Either way, a local second write is much cheaper than another transfer, so it is worth making before the answer goes out.

The loop cannot serve this as it stands, because it stops at the first gap and so never learns about later ones. I need the complete set of absent images, and I need their positions rather than just their names, because the data sits in a parallel array. So findMissingImages returns a list of indexes in message order, and an empty list means that everything is present. The flag then follows directly from whether that list is empty.

The simplest alternative is to call writeFileData again with the full arrays. I prefer not to do that: it would overwrite images that are already in place, and with a large list it repeats a lot of work for one file. Building two small arrays with only the absent entries keeps the second write limited to what failed. Passing true as the last argument matches the first image write, which the existing comment says differs from the settings and results.

I also considered repeating until everything is there, or a configurable number of attempts. Nothing in these lines suggests a useful number, and a persistent cause such as a full disk would only delay the response. One more attempt covers the one-off case and keeps the time spent bounded. If experience later asks for more, the helper can be called again without changing its shape.

Take three names, a.png, b.png and c.png, where only b.png is absent after the first write. Today the loop checks a.png, then b.png, sets the flag to false and never looks at c.png, so the response is a failure. With the change, the first pass returns the single position 1, the second write receives just b.png with the data at index 1, and all three names are checked again. If b.png is now there, the list is empty, imageFilechecker is true, and the success branch is taken as long as clocklist.xml exists.

Now take the same three names with b.png and c.png absent, but only two entries in the data array. Today the flag is false after the check of b.png. With the change the positions are 1 and 2, and position 2 has no data behind it. Restoring b.png alone could not make the transfer complete, so rewriteImages returns false before writing anything, the earlier list stands, and the result is still a failure. The same rule covers a null data array.

The list file needs a decision too. If clocklist.xml is absent, the condition fails whatever the images do, so I skip the second write in that case. I don't want to rewrite the list file itself here: the linker calls are tied to the writes they follow, and repeating that one would probably mean repeating its linker call as well. That is a larger step than this need justifies. Images are checked after saveClockSettingNResultList, and the second write happens there as well, so the existing order of writes and linker calls is not disturbed. Whether any linker call reads the image files still has to be checked, but they would at worst see the same gap they see today.

Exceptions need care, because the comment on the first image write says that an IllegalArgumentException there sends one response and ends the command with false. If the second write threw out of the method, no response would go out at all. So rewriteImages catches that exception itself, prints and logs it like the rest of the class, and reports that the rewrite did not complete. The images then still count as missing even if a partial file was left behind, and the command goes on to its normal single response. Both the comment on the first write and the one on the return value should say this, since there are now two image writes with different consequences.

A null name array must keep its present meaning of zero images. The helper returns an empty list for it, no second write takes place, and clocklist.xml alone decides, as now. A name that appears twice in the message and is absent yields two positions, and both entries are written again in their original order, so the later one probably wins just as it does the first time.

For a transfer where every image is present, the existence checks are the same ones as today, and no extra write occurs. In a transfer with gaps, the visible differences are a few more existence checks, one further write, one more log line, and possibly a success where there was a failure. The message name and its fields do not change, so the wearable needs no adjustment.

A test should pin down the recovered case first: a SetupManager that reports b.png absent until it is written a second time must lead to a success response, with only b.png in that second write. Next to it belong an image that remains absent, a second write that throws IllegalArgumentException, and a data array that is too short, each ending in exactly one failure response and a return value of true. A last case with clocklist.xml absent should show that no second image write is made. The singletons involved will probably need some mocking support for this.

@@ -2,9 +2,9 @@
  * Handles a clock-list message from a wearable. It parses the JSON payload into a ClocksList, then
  * uses the device's SetupManager to write the list XML and the setting, image and result files
  * into the device data folder, with a watch-face host linker call after each stage. It then checks
- * that the list file and every named image file exist, and sends a success or failure clocks-list
- * response. Finally, if no sync state is stored yet in the encrypted preferences, it broadcasts an
- * apps-icon response intent.
+ * that the list file and every named image file exist, writes missing images once more from the
+ * same message, and sends a success or failure clocks-list response. Finally, if no sync state is
+ * stored yet in the encrypted preferences, it broadcasts an apps-icon response intent.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -26,6 +26,9 @@
 import com.samsung.android.hostmanager.watchface.host.WatchFaceModelHostLinker;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleClockList extends JSONCommand {
 
@@ -70,7 +73,8 @@
 
             // Image files are written with the final flag true, unlike settings and results. An
             // IllegalArgumentException here ends the command early: one response is sent and false
-            // is returned before any result files are written.
+            // is returned before any result files are written. The second write of missing images
+            // further down does not end the command.
             try {
                 JSONControllerUtils.writeFileData(setupMgr, clockslist.getImageNameStringArray(),
                         clockslist.getImageDataStringArray(), true);
@@ -89,25 +93,25 @@
             WatchFaceModelHostLinker.getInstance().saveClockSettingNResultList();
 
             isClockExists = setupMgr.isFileExists("clocklist.xml");
-            // A null image-name array counts as zero images, so the loop is skipped and
+            // A null image-name array counts as zero images, so nothing is missing and
             // clocklist.xml alone decides the outcome.
-            int imageCount = clockslist.getImageNameStringArray() == null ? 0
-                    : clockslist.getImageNameStringArray().length;
-            loop:
-            for (int i = 0; i < imageCount; i++) {
-                // The loop stops at the first missing image. For example, with three names where
-                // the second file is absent, the flag turns false after two checks.
-                if (!setupMgr.isFileExists(clockslist.getImageNameStringArray()[i])) {
-                    imageFilechecker = false;
-                    break loop;
+            String[] imageNames = clockslist.getImageNameStringArray();
+            List<Integer> missingImages = findMissingImages(setupMgr, imageNames);
+            // Without clocklist.xml the response is a failure anyway, so the images are only
+            // written again when the list file is there.
+            if (isClockExists && !missingImages.isEmpty()) {
+                WFLog.dw(TAG, "write missing images again, count : " + missingImages.size());
+                if (rewriteImages(setupMgr, clockslist, missingImages)) {
+                    missingImages = findMissingImages(setupMgr, imageNames);
                 }
             }
+            imageFilechecker = missingImages.isEmpty();
         }
 
         WFLog.dw(TAG, "isClockExists : " + isClockExists + ", imageFileChecker : "
                 + imageFilechecker);
-        // The list file and every image must both be present for success. Each branch sends
-        // exactly one response.
+        // The list file and every image must both be present for success, where an image may also
+        // have arrived with the second write. Each branch sends exactly one response.
         if (isClockExists && imageFilechecker) {
             WFLog.d(TAG, "clock data received successfully");
             msg = MsgUtil.toJSON(Watchfaces.MGR_CLOCKS_LIST_RES, deviceid, "success", 0);
@@ -128,7 +132,47 @@
                             "MGR_APPS_ICON_RES"));
         }
 
-        // Returns true on every path except the image-write exception above.
+        // Returns true on every path except an exception from the first image write. A second
+        // write that fails only shows in the response.
+        return true;
+    }
+
+    // Gives the positions of all named images whose file is absent, in message order.
+    private List<Integer> findMissingImages(SetupManager setupMgr, String[] imageNames) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int imageCount = imageNames == null ? 0 : imageNames.length;
+        for (int i = 0; i < imageCount; i++) {
+            if (!setupMgr.isFileExists(imageNames[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // Writes only the images at the given positions again. Returns false if one of them has no
+    // data in the message, in which case nothing is written, or if the write is rejected.
+    private boolean rewriteImages(SetupManager setupMgr, ClocksList clockslist,
+            List<Integer> positions) {
+        String[] allNames = clockslist.getImageNameStringArray();
+        String[] allData = clockslist.getImageDataStringArray();
+        String[] names = new String[positions.size()];
+        String[] data = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            int position = positions.get(i);
+            if (allData == null || position >= allData.length) {
+                return false;
+            }
+            names[i] = allNames[position];
+            data[i] = allData[position];
+        }
+
+        try {
+            JSONControllerUtils.writeFileData(setupMgr, names, data, true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            WFLog.e(TAG, "fail to write missing images again");
+            return false;
+        }
         return true;
     }
 
